Reloading the record list while a page request is still running can leave the list showing the wrong rows. A JcfxNoticeEvent can arrive while a load-more request is in flight. It resets the page to 1 and sends a second request. The late load-more answer is then treated as page 1 and replaces the list with a later page's rows, and it also posts a stale count label. At most one request should run at a time. A reload asked for during a running request should take effect once that request answers, so the list always ends up starting at page 1.

The fragment keeps one piece of paging state, pageIndex, and every answer from the presenter is read against it. getExcuteList looks at pageIndex == 1 to decide whether to clear rowsBeans and refill it, or to append. showError lowers pageIndex when it is above 1. The presenter callback carries only the DTO and not the page it answers, so the fragment has to assume that pageIndex still describes the request that is answering.

That assumption breaks whenever a second request starts before the first one answers. The scroll listener only asks for another page when the swipe spinner is off, and the swipe gesture cannot fire while the spinner is on. freshData has no such guard, though, and it runs for every JcfxNoticeEvent on RxBus. It sets pageIndex back to 1 and calls mPresenter.getExcuteList() no matter what is already running.

Here is a concrete case under the present lines. There are 40 rows, and scrolling to the end raises pageIndex to 3 and requests page 3. Before that answers, an event arrives, pageIndex becomes 1 and page 1 is requested. If page 3 answers first with, say, 7 rows, getExcuteList sees pageIndex == 1 and replaces the 40 rows with those 7. It also posts a count label. Page 1 then replaces them again with 20 rows, so the list recovers. If the answers come back the other way round, the list ends with the 7 rows of page 3 and pageIndex stays 1. The next scroll to the end computes 1 * 20 <= 7, which is false, and shows "没有更多了" even though the server has more. A failed page-3 request after the reset is also read against pageIndex 1, so the rollback in showError silently does nothing. That case happens to be harmless, but only by chance.

I cannot tag answers with their page, because the contract's getExcuteList(JcfxNoticeExcuteListDto) and the presenter's setPage / getExcuteList pair belong to other files, and the presenter probably keeps only the last page set. So the fix has to live in the fragment. The fragment can guarantee that only one request is outstanding and that pageIndex always belongs to it.

I add an isLoading flag. It is set whenever a request goes out and cleared at the top of both getExcuteList and showError. That assumes the presenter answers every getExcuteList call with exactly one of those two callbacks, which is probably how it is written and is worth checking. I also add an isRefreshPending flag. When a reload is asked for while isLoading is true, the fragment does not send a second request. It records the wish in isRefreshPending, and when the running request answers, that answer is dropped and page 1 is requested straight away. A reload therefore always wins over the load-more it interrupts. This matches what the user or the event asked for: fresh data from the top.

I considered simply ignoring a reload while a request runs. That would lose the JcfxNoticeEvent, and the event is exactly the signal that the data has changed, so the list would stay stale until the next pull. I also considered letting both requests run and dropping "unexpected" answers, but without a page number in the answer there is no way to tell which one is unexpected. Deferring the reload is the only option that keeps the event and needs nothing from the presenter.

To keep the sending in one place, a small requestPage(int) sets pageIndex, marks the request as loading and calls the presenter. The initial load in initData, the swipe listener, the scroll listener's load-more and the deferred reload all go through it. initData still sets the user, instruction and per-page size of 20 before the first call, so the presenter sees the same values in the same order as before apart from setPage coming after setPerPage. Those are independent setters, so the order should not matter. A reload() method holds the defer-or-send decision and is shared by pull-to-refresh and freshData. freshData still turns the spinner on first, so its comment stays true.

The scroll listener's guard changes from !binding.swipeRefreshLayout.isRefreshing() to !isLoading. In normal use the two mean the same thing, since the spinner is on exactly while a request runs. The flag states the real condition, though, and it does not depend on the spinner's state being kept in step. The load-more branch now calls requestPage(pageIndex + 1), which raises pageIndex just as pageIndex++ did. showError's rollback by one still lines up with that.

In both callbacks the pending check comes before onRefreshFinish, so the spinner stays on across the dropped answer and the new page-1 request instead of flickering off and on. For a dropped answer, no count event is posted and rowsBeans is not touched. The page-1 answer that follows posts the label and replaces the rows. In showError the pending check also comes before the rollback. Lowering pageIndex there would be pointless, because requestPage(1) sets it to 1 anyway.

Back to the example under the new lines. With page 3 in flight and pageIndex 3, the event only sets isRefreshPending. The page-3 answer, whether 7 rows or an error, is discarded, page 1 is requested, and its 20 rows replace the 40. After that, a scroll to the end computes 1 * 20 <= 20, which is true, and page 2 is requested as it should be. In a plain load-more with no event, nothing changes: page 2 answers, pageIndex is 2 and the rows are appended.

There are some edge cases. Several events during one request collapse into a single reload, which is what is wanted. An event during the initial page-1 load also defers and causes one more page-1 request. That costs one extra call but guarantees the newest data. If a swipe somehow fires while a request runs, it goes through the same deferral. A content-null answer clears isLoading just as a normal one does, so later loads are not blocked. One risk remains: if the presenter ever drops a call without either callback, isLoading would stay true and block every later load, reloads included, since a reload would only set isRefreshPending. That is another reason to confirm that the presenter always reports back.

The class header comment claims all triggers use the same presenter call and describes pageIndex as shared state, so I extend it to say that only one request runs at a time and that a reload during a request waits for that answer. The swipe listener's comment is updated to match the shared reload path. The pageIndex field comment about being raised before a load-more and lowered by showError stays accurate.

A test should drive the view with a fake presenter that holds callbacks back. It would start a load-more, fire freshData, then answer the held load-more. It should then assert that rowsBeans is unchanged, that no JcfxNoticeCountEvent was posted, that exactly one more getExcuteList went out with page 1, and that the page-1 answer replaces the rows. A second case should answer the held request with showError and expect the same page-1 request with pageIndex at 1. A third should check that reaching the end while isLoading is true sends no request.

@@ -3,9 +3,10 @@
  * injected presenter. initData reads the arguments, builds the adapter inside an empty-state
  * wrapper, gives the presenter the user, instruction, page 1 and page size 20, and starts the
  * first load. Pull-to-refresh, an RxBus JcfxNoticeEvent and scrolling to the end all use the same
- * presenter call. pageIndex is shared state: getExcuteList reads it to choose between replacing
- * and appending rows, and showError rolls it back. Each non-empty response also posts a count
- * label on RxBus.
+ * presenter call, and only one request is in flight at a time: a reload asked for while a request
+ * is running waits for that answer, discards it and then loads page 1. pageIndex is shared state:
+ * getExcuteList reads it to choose between replacing and appending rows, and showError rolls it
+ * back. Each non-empty response that is not discarded also posts a count label on RxBus.
  */
 package cn.calnevel.cm.app.ui.fragment.jcfxnoticerecordlist;
 
@@ -58,6 +59,15 @@
      * lowered by showError if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until getExcuteList or showError answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is running; the running request's answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Backing list shared with the adapter; it is changed in place and the wrapper is then
      * notified.
@@ -143,11 +153,10 @@
 
         mPresenter.setUserId(userId);
         mPresenter.setInstructId(instructId);
-        mPresenter.setPage(pageIndex);
         // The page size of 20 must stay equal to the 20 in the scroll listener's check for more
         // pages.
         mPresenter.setPerPage(20);
-        mPresenter.getExcuteList();
+        requestPage(1);
     }
 
     @Override
@@ -155,12 +164,8 @@
         super.initEvent();
 
         // Pull-to-refresh resets to page 1 so that the response replaces the rows instead of
-        // appending to them.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            mPresenter.setPage(pageIndex);
-            mPresenter.getExcuteList();
-        });
+        // appending to them; while a request is running the reload waits for its answer.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -177,15 +182,13 @@
                         int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() + 1;
 
                         if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount()
-                                && !binding.swipeRefreshLayout.isRefreshing()) {
+                                && !isLoading) {
                             // Another page is requested only if every earlier page came back full:
                             // pageIndex 2 with 40 rows gives 40 <= 40 and loads page 3, while 35
                             // rows stop here with a toast.
                             if (pageIndex * 20 <= rowsBeans.size()) {
                                 onRefreshing(binding.swipeRefreshLayout);
-                                pageIndex++;
-                                mPresenter.setPage(pageIndex);
-                                mPresenter.getExcuteList();
+                                requestPage(pageIndex + 1);
                             } else {
                                 onRefreshFinish(binding.swipeRefreshLayout);
                                 toast("没有更多了");
@@ -212,13 +215,51 @@
      */
     public void freshData(){
         onRefreshing(binding.swipeRefreshLayout);
-        pageIndex = 1;
+        reload();
+    }
+
+    /**
+     * Loads page 1 now, or, if a request is still running, once that request has answered.
+     */
+    private void reload() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one request allowed in flight; pageIndex then always belongs to the running
+     * request.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        isLoading = true;
         mPresenter.setPage(pageIndex);
         mPresenter.getExcuteList();
     }
 
+    /**
+     * Starts the deferred reload if one was asked for; the caller then drops the answer it holds.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void getExcuteList(JcfxNoticeExcuteListDto receiveListDto) {
+        isLoading = false;
+        // A reload asked for during this request wins: the answer is dropped and the spinner
+        // stays on for the page 1 request.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         onRefreshFinish(binding.swipeRefreshLayout);
         // When the content is null, the spinner stops but no count event is posted and the rows
         // stay as they were.
@@ -242,6 +283,10 @@
 
     @Override
     public void showError(Throwable e) {
+        isLoading = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Errors stop the spinner and give back a failed later page; rows already shown stay.
         onRefreshFinish(binding.swipeRefreshLayout);
         if (pageIndex > 1) {
